The edit key handles block frames poorly. When the crosshair lands on a side or edge of a block frame, the editor records that face as the frame's facing, so the pose is keyed to the wrong direction. Thin frames are also easy to miss: aiming at the wall just around one opens nothing. The edit key should find the block frame the player obviously means, including when they aim at the block it hangs on. It should also use the facing the frame was actually placed with, and keep the hit face only when the frame carries no facing of its own.

Today `editorFor` handles a `BlockHitResult` by reading the block state and block entity at `hit.getBlockPos()`. It opens the editor only when both a block entity exists and `FastFrames.isFrameBlock(state)` holds, and the comment there says it plainly: the facing stored in the `ProxyFrameRef` is `hit.getDirection()`, the face the crosshair hit. That is right only when the player happens to hit the front face of the frame. Hitting the side of a frame facing north stores EAST or WEST, so the editor and anything keyed off that ref work against a direction the frame does not face.

The second weakness comes from the same branch. Block frames are probably thin, so a slightly-off aim lands on the wall behind the frame. The state at `hit.getBlockPos()` is then the wall, `isFrameBlock` fails, and the key press does nothing at all. Entity frames do not have this problem because they store `frame.getDirection()`, the facing the entity really has. Block frames should behave the same way.

For the facing I want to read the block state itself. Minecraft's `BlockStateProperties` offers `FACING` and `HORIZONTAL_FACING`, and frame blocks probably carry one of the two. A small private helper checks `state.hasProperty` for each in turn and returns the value. When neither is present it returns a fallback direction, and the caller passes `hit.getDirection()`. A frame block without a facing property therefore keeps the behaviour it has now. I prefer this to guessing the facing from the hit position within the block, which the current code might suggest, because the placed facing is what the block already stores. I assume that facing points outward from the wall as an entity frame's does; that still has to be checked against the frame blocks, though it matches what the current code stores whenever the front face is hit.

For the missed-frame case, when the hit block is not a frame I look one block out along the hit face with `pos.relative(hit.getDirection())`. If that neighbour is a frame block whose facing equals the hit face, I take it as the target. The facing check matters. Without it, aiming at the floor under a frame hung on a neighbouring wall would pick that frame. Requiring the frame to look out along the same face limits the pickup to a frame mounted on exactly the surface the player aimed at. I only do this when `hit.getType()` is `HitResult.Type.BLOCK`. Vanilla reports a miss as a `BlockHitResult` too, and a miss should not start searching neighbours of a point in empty air. That needs a `HitResult` import, along with `BlockPos`, `Direction` and `BlockStateProperties`.

After the optional swap, the existing test stays as it is: a block entity at the final position and a frame block state there. The `ProxyFrameRef` gets the final `pos` instead of `hit.getBlockPos()`, and the glow flag still comes from `FastFrames.isGlowFrame(state)` of the chosen state. The comment above the test has to change because the stored facing is no longer simply the hit face, and the class javadoc should say that `editorFor` resolves the placed facing and accepts the mounting block.

Take a frame at (0, 64, 0) facing north, hanging on a wall at (0, 64, 1). If the crosshair hits the frame's east side, the current lines open the editor with facing EAST. The new lines read the state's facing and open it with NORTH. If the crosshair instead hits the wall's north face at (0, 64, 1), the current lines find a non-frame block and return null. The new lines step to (0, 64, 0), see a frame whose facing NORTH matches the hit face NORTH, and open the editor on the frame at that position with NORTH. Hitting the front face directly gives NORTH either way.

Some edge cases stay unchanged. The entity-frame branch is untouched and still runs first, so an entity frame in front of a wall wins as before. A frame block without a block entity still opens nothing. Two frames never compete, because only the one block directly beyond the hit face is considered. A frame on the far side of a wall does not qualify: it lies behind the hit face rather than beyond it, so it is never looked at.

A test should pin down three things. Aiming at a side face yields the state's facing, not the hit face. Aiming at the mounting block yields the adjacent frame only when its facing matches the hit face. A frame state without any facing property still falls back to the hit face. A miss result should open nothing, as it does now for an empty position.

@@ -12,18 +12,23 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.decoration.GlowItemFrame;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * Client entry point that registers a look key on left Alt and an edit key on N. Each edit press
  * while aiming at a frame opens the pose editor, and ProxyItemIndex is kept in step with entity
- * loading, unloading and disconnect. editorFor tries an entity frame first, then a block frame,
- * and seeds the screen with the target's current pose and glow state.
+ * loading, unloading and disconnect. editorFor tries an entity frame first, then a block frame
+ * (also when the crosshair hits the block the frame hangs on), uses the facing the frame was
+ * placed with, and seeds the screen with the target's current pose and glow state.
  */
 public final class NordeLiaClient implements ClientModInitializer {
     public static KeyMapping lookKey;
@@ -59,15 +64,42 @@
                     NordeLiaAttachments.get(frame), frame instanceof GlowItemFrame);
         }
         if (client.hitResult instanceof BlockHitResult hit) {
-            BlockState state = client.level.getBlockState(hit.getBlockPos());
-            BlockEntity be = client.level.getBlockEntity(hit.getBlockPos());
+            BlockPos pos = hit.getBlockPos();
+            BlockState state = client.level.getBlockState(pos);
+            if (!FastFrames.isFrameBlock(state) && hit.getType() == HitResult.Type.BLOCK) {
+                // A thin frame is easy to miss; aiming at the block it hangs on still picks it
+                // when the frame beside the hit face looks out along that same face.
+                BlockPos front = pos.relative(hit.getDirection());
+                BlockState frontState = client.level.getBlockState(front);
+                if (FastFrames.isFrameBlock(frontState)
+                        && frameFacing(frontState, hit.getDirection()) == hit.getDirection()) {
+                    pos = front;
+                    state = frontState;
+                }
+            }
+            BlockEntity be = client.level.getBlockEntity(pos);
             // A block frame needs both a block entity and a frame block state; the facing stored
-            // is the face the crosshair hit.
+            // is the one the frame was placed with, or the face the crosshair hit when the state
+            // carries none.
             if (be != null && FastFrames.isFrameBlock(state)) {
-                return new NordeLiaScreen(new ProxyFrameRef(hit.getBlockPos(), true, hit.getDirection()),
+                return new NordeLiaScreen(new ProxyFrameRef(pos, true, frameFacing(state, hit.getDirection())),
                         NordeLiaAttachments.get(be), FastFrames.isGlowFrame(state));
             }
         }
         return null;
     }
+
+    /**
+     * Reads the facing a block frame was placed with, falling back to the given face when the
+     * state carries no facing property.
+     */
+    private static Direction frameFacing(BlockState state, Direction fallback) {
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return state.getValue(BlockStateProperties.FACING);
+        }
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        return fallback;
+    }
 }
